On the doctor search screen, the hot keyword section stays visible even when there is nothing to put in it: after the server returns an empty list, or when the first request fails. Users are left with an empty section. It should show only when there are hot keywords, reappear once some arrive, and survive a failed reload that leaves earlier keywords in place.

hotVisibility starts as VISIBLE, and neither outcome of the hot keyword request touches it. onSuccess hands the list to keywordState.hotKeywords and stops there; onFailure only logs the message. The generated binding reads viewModel.hotVisibility for its container, so the switch for hiding the section already exists, but nothing in the request handling flips it. The class comment says historyVisibility follows whether any history was found, so the two sections behave differently for no evident reason.

The success case is simple: the section is visible when the list has entries and gone when it is null or empty. Failure needs more care. Hiding on every failure would be wrong, because hotKeywords keeps its last value, so a reload that fails after a good one would take away keywords that are still valid. Leaving failure alone would be wrong too, since a first request that fails leaves the initial VISIBLE over nothing. So I need to remember whether the last delivered list had entries. A private boolean does that without asking the event object for its value, which ties visibility to the outcome of a successful response and not to how the one-shot event stores things. Both callbacks then go through one small method that turns the flag into VISIBLE or GONE.

I still post the list exactly as received, including an empty one. An observer may rely on the empty list to clear what it drew earlier, and withholding it would leave old keywords sitting in a hidden section. I also keep the initial VISIBLE. Starting hidden would make the section pop in after every first load, which is a separate design choice; the consequence is that the section can still be briefly empty while the first request is in flight.

Take a first response of an empty list. Today hotKeywords receives it and hotVisibility stays VISIBLE; afterwards hotKeywords receives the same list and hotVisibility becomes GONE. Now take a response of "flu" and "cough" followed by a failed reload. The flag is true after the first and untouched by the second, so the section stays VISIBLE with both keywords, as it does today. If the very first request fails, the flag is still false and the section goes from VISIBLE to GONE. A later successful response with entries brings it back.

A test should pin down those sequences: empty success, failure first, success then failure, and failure then success, checking hotVisibility after each and that hotKeywords still receives the empty list. Whether ResponseObserver passes a null body to onSuccess or routes it to onFailure has to be checked, but a null in onSuccess counts as no keywords. The fragment probably leaves hotVisibility to the view model; that is worth confirming, since a value set there could now be overwritten. The class comment should also state the new rule next to the one for history.

@@ -3,7 +3,8 @@
  * saved history through getHistoryKeyword, then requests hot keywords from the server, and both
  * results reach the view through keywordState. History is read from and cleared in
  * SearchHistoryStore under the key doctor_search_history, and historyVisibility follows whether
- * any history was found.
+ * any history was found. hotVisibility follows whether the last hot keyword list the server
+ * delivered had any entries; a failed request does not hide keywords delivered earlier.
  */
 package com.ixdabex.home.viewmodel;
 
@@ -36,6 +37,8 @@
 public class HotAndHistoryKeywordViewModel extends BaseViewModel {
     //热门搜索
     public ObservableInt hotVisibility = new ObservableInt(View.VISIBLE);
+    // Whether the last delivered hot keyword list had entries; false until one arrives.
+    private boolean hasHotKeywords = false;
     //历史搜索
     public ObservableInt historyVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt clearHistoryVisibility = new ObservableInt(View.VISIBLE);
@@ -75,16 +78,29 @@
                 }).subscribe(new ResponseObserver<List<String>>() {
             @Override
             protected void onSuccess(List<String> data, String... msg) {
-                // Delivered on the main thread and posted as received.
+                // Delivered on the main thread and posted as received, an empty list included,
+                // so observers can drop keywords they drew earlier.
                 keywordState.hotKeywords.setValue(data);
+                hasHotKeywords = data != null && !data.isEmpty();
+                updateHotVisibility();
             }
 
             @Override
             protected void onFailure(RESTOnErrorRB errorRB, String message, int code) {
-                // The failure is only logged; hotKeywords keeps its last value.
+                // hotKeywords keeps its last value, so the section is hidden only when no
+                // keywords are left from an earlier response.
                 KLog.d("DevTag", "onFailure:" + message);
+                updateHotVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the hot section while there are keywords to put in it and hides it otherwise.
+     * Called once a request has ended, so the section keeps its state while one is in flight.
+     */
+    private void updateHotVisibility() {
+        hotVisibility.set(hasHotKeywords ? View.VISIBLE : View.GONE);
     }
 
     public void getHistoryKeyword() {
